On the course detail screen, the order of pre-roll ad, main video and closing ad is pieced together from several loosely related flags, and the two ways of opening a chapter set them differently. If a viewer picks a chapter while the first one is still loading, the late answer replaces the choice and can make the video play and count twice. A view notice can also name the wrong chapter after a switch. The viewer's choice should win, each notice should name the chapter it was sent for, and tapping the ad area with no ad loaded should do nothing. Normal clip order, autoplay and counting stay as they are.

The completion listener has to answer one question each time a clip ends: which clip was that? Today it works this out from two fields. `isPlayingAD` says whether the clip was an ad, and `videoUrl` compared with `videoBean.ad2` says whether that ad was the closing one. A third field, `adType`, carries much the same knowledge in the form the ad report needs. No single one of them gives the whole answer, so every place that starts a clip must keep all of them consistent.

The two places that open a chapter do not do that equally. `djPlayEvent` clears `videoUrl` and sets `isPlayingAD` to true or false according to whether the chapter has an `ad`. The success callback of `kcItemInfo` sets `isPlayingAD` to true when there is an `ad`, but in the other case it plays the video and leaves the flag at whatever it was. That is harmless while the flag is still at its initial false, and wrong as soon as something has set it before the answer arrives.

Something can. A `DjPlayEvent` may arrive while the first chapter is still being fetched, most likely because the viewer taps an entry in the chapter list. Take a picked chapter "7" with `ad` set and a first chapter "1" without one. The event makes "7" current, sets `isPlayingAD` to true and starts its ad. Then the answer for "1" arrives, `videoBean` becomes "1", and its video is loaded without autoplay. The viewer's choice is gone.

It gets worse when the viewer plays that video to the end. `isPlayingAD` is still true and `videoUrl` is null, so the listener takes the branch for a finished pre-roll ad. It starts the same video again and calls `kcItemSee` a second time, although the callback already counted a play when it loaded the clip. A closing ad for "1" would only appear after the second run. With the new lines the answer for "1" finds `videoBean` already set and does nothing, so "7" goes on with its ad.

The list callback has a smaller form of the same problem. When the first chapter may not be played, it loads the cover and hides `clickView`. If a chapter has been picked by then, that hides the tap area over an ad that is running. When the first chapter may be played, it goes on to request it, which leads to the overwrite described above. So the check belongs in both callbacks: in the list callback before any of its choices, and in the chapter callback because a pick can still happen between the two requests.

The simplest repair would be one extra `isPlayingAD = false` in the `kcItemInfo` branch. That stops the double play but leaves the lost choice and the three fields that have to agree. I prefer a single field, `clipStage`, holding one of four values: nothing loaded, the ad before the video, the video, and the ad after it. The value also carries the type string for the ad report, "1" or "2", and null when the clip is not an ad, so the separate `adType` field has no reason to exist.

With that, opening a chapter becomes one method used by both paths. `startChapter` sets `videoBean`, picks the pre-roll ad if there is one and the video if not, and counts a play only in the second case. The only difference between the callers is the autoplay argument: false for the first chapter and true for a picked one, which matches what each path does now. `playStage` sets the stage, adjusts `clickView` and calls `play`, so the stage and the loaded clip cannot drift apart.

The normal sequence must come out the same. Take a picked chapter with `ad` "a.mp4", `video` "v.mp4" and `ad2` "b.mp4". Under the present lines "a.mp4" plays, then "v.mp4" autoplays and one play is counted, then "b.mp4" autoplays with `clickView` shown, and finally "v.mp4" is loaded without autoplay and without a count. Under the new lines the stages run `AD_BEFORE`, `VIDEO`, `AD_AFTER`, `VIDEO`, with the same autoplay values and the same single count. If the viewer then starts the video again, the closing ad follows it again, in both versions.

A chapter without `ad2` stops after its video, because the `VIDEO` case only moves on when `ad2` is not empty. A chapter without either ad loads the video at once, counts it, and does nothing further on completion. Both match the present conditions.

One detail in `clickView` needs care. The first-chapter path today does not touch its visibility when it loads a pre-roll ad without autoplay; only the picked-chapter path shows it. Showing it in both would look tidier, but the clip is waiting for the viewer to press play, and an overlay that takes taps could cover that control. I therefore show it only for an ad that autoplays and leave it alone otherwise. Its initial state comes from the layout, which still has to be checked if anyone wants to unify this further.

If that initial state is visible, a tap can arrive before any chapter has loaded. The present tap branch calls `kcadSee`, which reads `videoBean.id` and would fail on a null chapter. With a stage at hand the rule is plain: if `clipStage.adType` is null there is no ad to report or open, so the tap does nothing. During either ad the tap still reports the view with "1" or "2" and opens the ad screen with the chapter's `qrcode`.

The two reports have their own timing flaw. `kcItemSee` and `kcadSee` put `videoBean.id` in the request but read the field again when the answer comes back. If the request goes out for "3" and the viewer switches to "4" before the answer, the `KcSeeEvent` names "4", and whatever listens to it probably updates the wrong entry. Taking the id once into a local `chapterId` and using it for both the request and the event removes that, and the request itself sends what it sends today.

Treating a non-null `videoBean` as "the viewer has chosen" has one trap. If the view is built a second time on the same instance, the chapter from the earlier view would still be there, and the first chapter would never load. So `initView` sets `videoBean` back to null and the stage to `NONE` before any request goes out. The other screen that opens this one passes a bundle and is unaffected, since the arguments are read as before.

Tests should pin the clip order, autoplay value and number of play reports for a chapter with both ads, with only one of them, and with none. Beyond that I would deliver a `DjPlayEvent` before the list answer, and again between the list answer and the chapter answer, and check that the picked chapter stays current. A delayed report answer after a switch should yield an event with the old id. A tap on `clickView` at stage `NONE` should send nothing, and building the view again should load the first chapter as usual.

@@ -4,7 +4,8 @@
  * calls kcItemList. kcItemList loads the first chapter through kcItemInfo only when the course is
  * bought or that chapter is free; otherwise it shows a cover image. Every clip goes through
  * play(), and the player's completion listener chains clips: an optional pre-roll ad, then the
- * main video, then an optional ad2, tracked by the shared isPlayingAD, adType and videoUrl fields.
+ * main video, then an optional ad2; clipStage says which of them is loaded. A chapter picked before
+ * the first one has loaded is kept, and the late answer for the first one is dropped.
  * A DjPlayEvent switches to another chapter, clickView (shown over ads) reports an ad view and
  * opens an ad screen, and the lifecycle callbacks pause, resume and release the player.
  */
@@ -79,8 +80,8 @@
     @BindView(R.id.videoPlayer)
     JzvdStdSpeed videoPlayer;
     /**
-     * Current chapter, set by kcItemInfo or by a DjPlayEvent; the completion listener, kcItemSee,
-     * kcadSee and the clickView tap all read it, so it is null until one of those two has run.
+     * Current chapter, set by startChapter and cleared by initView. Null means that no chapter has
+     * been started in this view, which is what lets the first chapter be loaded.
      */
     DataBean videoBean;
     @BindView(R.id.tvTitle)
@@ -133,19 +134,25 @@
 
 
     /**
-     * Set when ad2 starts and cleared when another chapter is picked. onPlayComplete compares it
-     * with videoBean.ad2 to tell whether the clip that just ended was ad2.
-     */
-    private String videoUrl;
-    /**
-     * True while an ad clip (ad or ad2) is loaded in the player; the completion listener branches
-     * on it to decide what plays next.
-     */
-    private boolean isPlayingAD = false;
-    /**
-     * "1" while the pre-roll ad is the current ad and "2" for ad2; kcadSee sends it as the type.
-     */
-    private String adType;
+     * The clips of a chapter in playing order; NONE stands for an empty player.
+     */
+    private enum ClipStage {
+        NONE(null), AD_BEFORE("1"), VIDEO(null), AD_AFTER("2");
+
+        /**
+         * Type that kcadSee sends for an ad clip; null when the clip is not an ad.
+         */
+        final String adType;
+
+        ClipStage(String adType) {
+            this.adType = adType;
+        }
+    }
+
+    /**
+     * The clip loaded in the player, written by playStage and reset by initView.
+     */
+    private ClipStage clipStage = ClipStage.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +166,10 @@
     private void initView() {
         // The fragment must be opened with arguments; a null getArguments() throws here.
         id = getArguments().getString("id");
+        // A view that is built again starts over: a chapter left from the previous view must not
+        // be taken for one the user has just picked.
+        videoBean = null;
+        clipStage = ClipStage.NONE;
         // Paired with the unregister in onDestroyView; without it djPlayEvent never fires.
         EventBus.getDefault().register(this);
         flKc.setOnClickListener(this);
@@ -187,41 +198,10 @@
             }
         });
 
-        // Trace with both ads set: ad finishes (isPlayingAD true, videoUrl not ad2) so the video
-        // autoplays and a play is counted; video finishes (isPlayingAD false) so ad2 starts and
-        // videoUrl becomes ad2; ad2 finishes (videoUrl equals ad2) so the video is loaded again
-        // without autoplay.
         videoPlayer.setOnPlayListener(new JzvdStdSpeed.OnPlayListener() {
             @Override
             public void onPlayComplete() {
-                if (isPlayingAD) {
-                    // ad2 has just ended: the main video is reloaded but left for the user to
-                    // start, and no play is counted this time.
-                    if (videoUrl != null && videoUrl.equals(videoBean.ad2)) {
-                        adType = "2";
-                        play(videoBean.video, false);
-
-                        clickView.setVisibility(View.GONE);
-                        isPlayingAD = false;
-                    } else {
-                        // The pre-roll ad has ended: start the main video at once and count one
-                        // play for the chapter.
-                        isPlayingAD = false;
-                        play(videoBean.video, true);
-                        kcItemSee();
-                        clickView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The main video has ended: when ad2 exists, videoUrl records it so the next
-                    // completion is recognised as ad2, and clickView is shown over it.
-                    if (StringUtil.isNotEmpty(videoBean.ad2) && !isPlayingAD) {
-                        videoUrl = videoBean.ad2;
-                        adType = "2";
-                        isPlayingAD = true;
-                        play(videoBean.ad2, true);
-                        clickView.setVisibility(View.VISIBLE);
-                    }
-                }
+                playNextClip();
             }
         });
 
@@ -301,6 +281,9 @@
         mOkHttpHelper.post_json(getContext(), Url.kcItemList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // A chapter picked while this request was running is already in the player.
+                if (videoBean != null) return;
+
                 // No chapters: show the first course image as a cover, which needs at least one
                 // entry in imgs.
                 if (ListUtil.isEmpty(bean.dataList)) {
@@ -346,14 +329,16 @@
      */
     private void kcItemSee() {
         // Reports one play of the current chapter; on success a KcSeeEvent with the chapter id is
-        // posted for other subscribers.
+        // posted for other subscribers. The id is taken once, because the user may have switched
+        // to another chapter by the time the answer arrives.
+        final String chapterId = videoBean.id;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", videoBean.id);
+        map.put("id", chapterId);
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.kcItemSee, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                EventBus.getDefault().post(new KcSeeEvent(videoBean.id));
+                EventBus.getDefault().post(new KcSeeEvent(chapterId));
             }
 
             @Override
@@ -383,14 +368,15 @@
      */
     private void kcadSee() {
         // Reports one ad view for the current chapter, with adType telling which of its two ads it
-        // was; unlike the other requests it sends no uid.
+        // was; unlike the other requests it sends no uid. The id is taken once, as in kcItemSee.
+        final String chapterId = videoBean.id;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", videoBean.id);
-        map.put("type", adType);
+        map.put("id", chapterId);
+        map.put("type", clipStage.adType);
         mOkHttpHelper.post_json(getContext(), Url.kcadSee, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                EventBus.getDefault().post(new KcSeeEvent(videoBean.id));
+                EventBus.getDefault().post(new KcSeeEvent(chapterId));
             }
 
             @Override
@@ -432,19 +418,9 @@
 
                 if (bean.data != null) {
 
-                    videoBean = bean.data;
-                    // With a pre-roll ad, only the ad is loaded, without autoplay; the completion
-                    // listener plays the video after it. Without one, the video is loaded directly
-                    // and a play is counted now.
-                    if (StringUtil.isNotEmpty(videoBean.ad)) {
-                        adType = "1";
-                        isPlayingAD = true;
-                        play(videoBean.ad, false);
-                    } else {
-                        play(videoBean.video, false);
-                        kcItemSee();
-                        clickView.setVisibility(View.GONE);
-                    }
+                    // Loaded without autoplay, and only if the user has not picked a chapter in
+                    // the meantime; the picked one stays in the player.
+                    if (videoBean == null) startChapter(bean.data, false);
                 }
 
             }
@@ -455,6 +431,59 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the chapter current and loads its first clip: the pre-roll ad when there is one,
+     * otherwise the main video, for which a play is counted now.
+     */
+    private void startChapter(DataBean chapter, boolean isAutoPlay) {
+        videoBean = chapter;
+        if (StringUtil.isNotEmpty(chapter.ad)) {
+            playStage(ClipStage.AD_BEFORE, chapter.ad, isAutoPlay);
+        } else {
+            playStage(ClipStage.VIDEO, chapter.video, isAutoPlay);
+            kcItemSee();
+        }
+    }
+
+    /**
+     * Called when the loaded clip has ended; chooses the one that follows it.
+     */
+    private void playNextClip() {
+        switch (clipStage) {
+            case AD_BEFORE:
+                // The main video starts at once and counts as one play of the chapter.
+                playStage(ClipStage.VIDEO, videoBean.video, true);
+                kcItemSee();
+                break;
+            case VIDEO:
+                if (StringUtil.isNotEmpty(videoBean.ad2)) {
+                    playStage(ClipStage.AD_AFTER, videoBean.ad2, true);
+                }
+                break;
+            case AD_AFTER:
+                // The main video is loaded again but left for the user to start, and no play is
+                // counted this time.
+                playStage(ClipStage.VIDEO, videoBean.video, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads one clip and records its stage. clickView is shown over an ad that starts by itself
+     * and hidden for the main video; an ad waiting for the user to press play leaves it as it is.
+     */
+    private void playStage(ClipStage stage, String url, boolean isAutoPlay) {
+        clipStage = stage;
+        if (stage.adType == null) {
+            clickView.setVisibility(View.GONE);
+        } else if (isAutoPlay) {
+            clickView.setVisibility(View.VISIBLE);
+        }
+        play(url, isAutoPlay);
     }
 
     /**
@@ -509,22 +538,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void djPlayEvent(DjPlayEvent event) {
         videoImg.setVisibility(View.GONE);
-        videoBean = event.videoBean;
-        // Clearing videoUrl stops an ad2 marker left from the previous chapter from making this
-        // chapter's pre-roll ad be taken for ad2 when it ends.
-        videoUrl = null;
-        // Same ad-first choice as kcItemInfo, but here the chosen clip starts playing immediately.
-        if (StringUtil.isNotEmpty(videoBean.ad)) {
-            adType = "1";
-            isPlayingAD = true;
-            clickView.setVisibility(View.VISIBLE);
-            play(event.videoBean.ad, true);
-        } else {
-            play(event.videoBean.video, true);
-            kcItemSee();
-            clickView.setVisibility(View.GONE);
-            isPlayingAD = false;
-        }
+        // Unlike the first chapter, a picked one starts playing immediately.
+        startChapter(event.videoBean, true);
     }
 
     /**
@@ -603,7 +618,9 @@
                 ToastUtil.show("请先购买短剧");
                 break;
             case R.id.clickView:
-                // Counts the ad view using the current adType, then opens the ad screen with the
+                // Without an ad in the player there is nothing to report or open.
+                if (clipStage.adType == null) break;
+                // Counts the ad view using the adType of clipStage, then opens the ad screen with the
                 // chapter's qrcode.
                 kcadSee();
                 bundle.putString("qrcode",videoBean.qrcode);
